When the notify-when-found details screen is rebuilt, for example after a rotation or on return from the back stack, it forgets which tile it was showing. The title, the panic badge, the lost circle and the hidden connected indicator all wait until the presenter pushes the tile again on resume, so the user can briefly face a screen that names no tile. A rebuilt screen should show the last tile name and its lost look straight away. The icon may still wait for the push. A first opening should behave as it does today, and a later push must always win.

The screen gets all of its content through `showTileInfo`. That one method loads the icon, makes `iconBadgePanic` and `lost_circle` visible, hides `connectedIndicator` and formats the name into `obj_details_nwf_title`. The presenter calls it once the fragment has resumed. The fragment itself keeps nothing from the call: `name` goes into the text view and is then forgotten.

That is harmless while the view lives. When the view is rebuilt, `onCreateView` inflates `obj_details_nwf_fragment` afresh, and the setup before `presenter.view = this` only wires the Done button and enables navigation. The title and the markers are therefore whatever the layout contains until the next push. The push depends on resume and on the presenter having a tile to deliver. After a rotation the tile source is probably rebuilt together with the activity, so the wait may be longer than a single frame. The cause is simply that the fragment does not remember what it showed.

So the fragment should remember the name. I add a nullable `shownName`, which `showTileInfo` sets on each push. There are two ways to lose a view, and they need different cover. On the back stack the fragment instance survives and only its view goes, so a plain field is enough. On a rotation or after process death the instance goes too, so the name also has to travel in the saved state, through `onSaveInstanceState` and a key in the companion object.

I read the saved value in `onCreate` and not in `onViewCreated`, and the reason is a corner case. Suppose this fragment sits on the back stack while the device is rotated twice. After the first rotation it is created again but gets no view. If the restore ran only with a view, `shownName` would still be null when the second rotation saves the state, and the name would be overwritten with nothing. `onCreate` runs whether or not a view follows, so the name passes through any number of rotations.

I save the bare name and not the finished title. The title comes from a string resource with the name as its argument, so a saved title would be stale after a language change. With the name alone, `getString` builds the title again in the current language. The icon is different: it arrives as a `RequestCreator`, which cannot go into a `Bundle`, and saving the bitmap would bloat the state for something the next push loads anyway. The icon therefore keeps waiting, and the task allows that.

To show the name without an icon request, `showTileInfo` has to come apart. I move the three visibility lines into `showLostMarkers` and the title line into `showNameInTitle`, both private. `showTileInfo` still loads the icon first, then sets the markers, then sets the title, so a push does the same view work in the same order. The alternative would be a nullable `picassoRequest`, but that changes the signature of a method overridden from `DetailsNotifyWhenFoundView` for a case only the fragment cares about. Restoring the markers together with the name is right because they never depend on the tile: every push sets them to the same values.

The order in `onViewCreated` matters. The restore has to run before `presenter.view = this` and before the presenter starts observing, so that whatever the presenter delivers lands on top of the restored content. Both helpers look views up through `requireView`, and the Done button is already found that way in the same method, so the view is available at that point. The throwing behaviour without a view also stays: `showTileInfo` still fails at its first lookup, before it reaches the line that stores the name.

Take a tile called "Keys" and a rotation. Under the present lines the new view starts with the layout's own title and markers, and "Keys" comes back only when `showTileInfo` runs again. Under the new lines the saved state holds "Keys", `onCreate` puts it into `shownName`, and `onViewCreated` shows the formatted title with the badge and circle visible and the connected indicator gone. If the tile has meanwhile been renamed to "Office keys", the next push replaces the title and `shownName` together, so the old name cannot return on a later rebuild.

On a first opening `savedInstanceState` is null, so `shownName` is null and the restore block is skipped. The same holds for state saved before any push: a null string is stored and read back as null. State written without the key also reads as null, so nothing needs migrating. The header comment describes the resume push as the only source of content, so it needs a sentence about the restored name.

A test should push a name, recreate the fragment with the presenter kept silent, and check the title and the three visibilities. A second should recreate it twice while it is on the back stack, then return to it and expect the same title. A third should push a different name after a restore and expect that name to win. One more should open the screen fresh and confirm that nothing is filled in before the first push. It is also worth checking whether the layout already freezes the title text, although the restored name should agree with it in any case.

@@ -2,7 +2,8 @@
  * Shows one tile's notify-when-found details with a Done button. onAttach takes the host as
  * InteractionListener and builds the presenter. onViewCreated wires Done, enables navigation and
  * registers the presenter as a lifecycle observer. On resume the presenter pushes the tile's name
- * and icon into showTileInfo.
+ * and icon into showTileInfo. The name last shown is kept in the saved instance state, and a
+ * rebuilt view shows it together with the lost markers until the next push.
  */
 package com.garnoto.tile.peltedor
 
@@ -25,6 +26,7 @@
 
     companion object {
         val TAG: String = DetailsNotifyWhenFoundFragment::class.java.name
+        private const val KEY_SHOWN_NAME = "shown_tile_name"
     }
 
     lateinit var presenter: DetailsNotifyWhenFoundPresenter
@@ -32,16 +34,33 @@
      * Held only between onAttach and onDetach; calls made through ?. are skipped while it is null.
      */
     private var listener: InteractionListener? = null
+    /**
+     * The tile name last put into the title, or null until the presenter has pushed one. It
+     * outlives the view and goes into the saved state, so a rebuilt view can show it at once.
+     */
+    private var shownName: String? = null
 
     override fun showTileInfo(picassoRequest: RequestCreator, name: String) {
-        // Every lookup uses requireView, which throws IllegalStateException if the fragment has no
-        // view at that moment.
+        // Every lookup, here and in the two helpers, uses requireView, which throws
+        // IllegalStateException if the fragment has no view at that moment.
         picassoRequest.into(requireView().findViewById<CircleImageView>(R.id.imgTileIcon))
+        showLostMarkers()
+        showNameInTitle(name)
+        shownName = name
+    }
+
+    /**
+     * Needs no tile data, so it serves both a push from the presenter and a rebuilt view.
+     */
+    private fun showLostMarkers() {
         // The panic badge and lost circle are shown and the connected indicator is hidden, so the
         // icon reads as lost rather than connected.
         requireView().findViewById<ImageView>(R.id.iconBadgePanic).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.lost_circle).visibility = View.VISIBLE
         requireView().findViewById<ColoredCircleFrameView>(R.id.connectedIndicator).visibility = View.GONE
+    }
+
+    private fun showNameInTitle(name: String) {
         // The name is the format argument of the obj_details_nwf_title string.
         requireView().findViewById<AutoFitFontTextView>(R.id.obj_details_nwf_title).text =
                 getString(R.string.obj_details_nwf_title, name)
@@ -62,6 +81,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.obj_details_nwf_fragment, container, false)
     }
@@ -76,6 +102,12 @@
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             listener?.onDoneClicked()
         }
+        // Runs before the presenter observes the lifecycle, so whatever it pushes replaces the
+        // restored name. The icon cannot be saved and waits for that push.
+        shownName?.let {
+            showLostMarkers()
+            showNameInTitle(it)
+        }
         listener?.setNavigationEnabled(true)
         // view is set before observing so that showTileInfo has a target once ON_RESUME triggers
         // onForeground.
@@ -83,6 +115,13 @@
         // Observes the fragment's lifecycle, not the view's, so the presenter's ON_DESTROY handler
         // runs when the fragment is destroyed.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bare name is saved, not the finished title, so the title is formatted again in the
+        // language in use after the restore.
+        outState.putString(KEY_SHOWN_NAME, shownName)
     }
 
     override fun onDestroyView() {
